The history list's two-group display buffer is only right when groups are fetched strictly forwards. Fetching an earlier group, fetching the same group twice or jumping ahead leaves the wrong records in the lower half, so a row there can show another row's name, coordinates and date. A short second group also leaves old records behind it in the upper half.

For both route and around records, the lower half should always hold the group directly before the fetched one, and upper slots without a fetched record should be empty. Plain forward scrolling must give the same rows as today.

The display buffer has two halves, and everything read from it depends on each half holding the right group. The comment on the around and route display arrays says the slots below ONCE_GET_COUNT hold the earlier group and the rest hold the latest fetched one. So after a fetch at lRecIndex, the lower half should hold the records that start ONCE_GET_COUNT before it. resetShowList is where that promise is kept or broken.

Today it is kept only by assumption. When lRecIndex is at least ONCE_GET_COUNT * 2, the code copies whatever sits in the upper half down into the lower half and blanks the upper half before refilling it. Nothing checks that the upper half really is the group before the new one. That holds when the last fetch beyond the first group was exactly one group before the new one, and in no other case.

Take a group size of 10, as the existing comment does, and fetches at 0, 10, 20 and 30. The lower half then holds records 20 to 29 and the upper half 30 to 39, which is correct. Now the group at 20 is fetched again, as a user moving back up the list would probably cause. The present lines move 30 to 39 into the lower half and put 20 to 29 above them. The lower half should hold 10 to 19, so any row read from there gets a record twenty places too late.

A repeated fetch goes wrong in the same way. After 0, 10 and 20, the lower half holds 10 to 19 and the upper half 20 to 29. A second fetch at 20 moves 20 to 29 down and then fills the upper half with the same records, so both halves show one group. A jump from 0 straight to 50 on fresh buffers is wrong too, because it moves ten empty records down where 40 to 49 belong.

The second group has its own gap. At lRecIndex 10 the condition is false, so nothing is moved and nothing is blanked. If the fetches at 20 and 30 came first, the lower half still holds what those fetches left there, not records 0 to 9. And because only count.lcount records are copied, a result of 4 fills slots 10 to 13 and leaves slots 14 to 19 with records from an earlier fetch.

The root cause is that the buffer does not know what it contains. I want the object to remember the start index of the group in each half, with -1 meaning nothing usable. With that, the lower half can be decided from facts. If it already holds the needed group, it stays. If the upper half holds it, moving it down is right. In any other case the group has to be fetched.

The alternative the code suggests is to compare the new lRecIndex with the previous one and shift only when it went up by one group. That stops the wrong move, but it leaves the lower half with no correct source after a backward step or a jump. Blanking it would swap a wrong name for an empty one, which is still not the record that belongs there. Fetching the missing group is the only option that gives every slot its proper record.

For that fetch I do not go through getRecList. It fills the shared fetch buffer and reports into Rec, and at that moment the fetch buffer holds the group about to be copied into the upper half. The count parameter is probably that same Rec object, as the comment on the copy loop implies. So the preceding group gets an array of fresh records and a JNILong of its own, passed to the same native list calls that this class already uses. Slots the native side does not fill then simply stay empty.

Order matters inside resetShowList. The lower half has to be settled before the upper half is blanked, since the upper half may be the source of the move. I therefore settle it at the top of the method, before the split by mbAroundFlg, and record there which group each half is about to hold. For a first-group fetch only the lower index changes, because that branch writes only the lower half and the upper half keeps its group.

With that in place, the backward example comes out right. At the second fetch at 20, the needed start is 10, the lower half is marked 20 and the upper half 30, so records 10 to 19 are fetched and stored, and 20 to 29 go above them. For the repeated fetch at 20, the lower half is already marked 10 and stays as it is, while the upper half is refreshed. For the short second group, the upper half is now blanked in every case, so slots 14 to 19 hold empty records.

Forward scrolling must not change, and it does not. At 0 the lower half is marked 0. At 10 the needed start is 0, so nothing moves. At 20 the needed start is 10, which is the upper mark, so the upper half moves down exactly as it does now. None of these steps makes an extra native call. Only a backward step or a jump pays for one more list call of ONCE_GET_COUNT records, and a step back to the first group needs less: fetching at 0 needs no preceding group at all.

The marks are only worth trusting while the records behind them are valid. initResultObj replaces the display arrays with empty records, so both marks have to go back to -1 there. initHistory starts a new native query, possibly around another map centre, so groups held from the previous query must not be reused either. Resetting in both places is cheap, and at worst it leads to a fetch that was not strictly needed.

The route and around branches are mirror images, so both need the same treatment, and the marks can be shared because only one kind is in use at a time. The comments above the route copy also need changing, since they describe the old shift and say that slots past the count keep their former content. One thing still has to be checked: that the base class passes lRecIndex values that are multiples of ONCE_GET_COUNT. They probably are, and the comparison of start indexes relies on it to avoid needless fetches.

A test should drive resetShowList with a substitute for the native list call that returns records named after their index. It should pin the forward order 0, 10, 20 with no extra call, the order 0, 10, 20, 30, 20 with 10 to 19 in the lower half, a repeated fetch, and a jump from 0 to 50. It should also cover a short second group over previously filled slots, and a new query that starts after an old one. Each case should run once with mbAroundFlg true and once with it false.

@@ -38,6 +38,13 @@
 	private POI_UserFile_AroundRec[] m_Poi_Show_Arounditem = null;
 	
 	/**
+	 * Start index of the group held by the lower and by the upper half of the display buffer;
+	 * -1 while that half holds no group of the current query.
+	 */
+	private long mlLowerRecIndex = -1;
+	private long mlUpperRecIndex = -1;
+	
+	/**
 	 * Receives the map center from the native side; its longitude and latitude are passed to the
 	 * around-list query.
 	 */
@@ -62,6 +69,9 @@
 	 * 初始化历史记录的查询(子类实现)
 	 */
 	protected void initHistory() {
+		// Groups kept from an earlier query must not be reused for the new one.
+		mlLowerRecIndex = -1;
+		mlUpperRecIndex = -1;
 		// route和area共通处理
 		if(mbAroundFlg) {
 			// 根据导航模式设定路线种类
@@ -112,9 +122,58 @@
 	}
 	
 	/**
+	 * 把当前组的前一组放入显示数组的前半部分
+	 * Must run before the upper half is refilled, because that half may be the source.
+	 * @param lPrevIndex 前一组的开始下标
+	 */
+	private void loadPrevShowGroup(long lPrevIndex) {
+		// 前半部分已经是前一组
+		if(mlLowerRecIndex == lPrevIndex) {
+			return;
+		}
+		// The upper half is moved down only if it really is the preceding group; otherwise that
+		// group is fetched again.
+		boolean bMove = (mlUpperRecIndex == lPrevIndex);
+		// Own count and own records, so that the group just fetched is not overwritten.
+		JNILong prevCount = new JNILong();
+		// route和area共通处理
+		if(mbAroundFlg) {
+			if(bMove) {
+				System.arraycopy(m_Poi_Show_Routeitem, ONCE_GET_COUNT, m_Poi_Show_Routeitem, 0, ONCE_GET_COUNT);
+			} else {
+				POI_UserFile_RouteRec[] prevItem = new POI_UserFile_RouteRec[ONCE_GET_COUNT];
+				for (int i = 0; i < ONCE_GET_COUNT; i++) {
+					prevItem[i] = new POI_UserFile_RouteRec();
+				}
+				NaviRun.GetNaviRunObj().JNI_NE_POIHistory_GetRouteListItem(lPrevIndex, ONCE_GET_COUNT, prevItem, prevCount);
+				System.arraycopy(prevItem, 0, m_Poi_Show_Routeitem, 0, ONCE_GET_COUNT);
+			}
+		} else {
+			if(bMove) {
+				System.arraycopy(m_Poi_Show_Arounditem, ONCE_GET_COUNT, m_Poi_Show_Arounditem, 0, ONCE_GET_COUNT);
+			} else {
+				POI_UserFile_AroundRec[] prevItem = new POI_UserFile_AroundRec[ONCE_GET_COUNT];
+				for (int i = 0; i < ONCE_GET_COUNT; i++) {
+					prevItem[i] = new POI_UserFile_AroundRec();
+				}
+				NaviRun.GetNaviRunObj().JNI_NE_POIHistory_GetAroundListItem(lPrevIndex, ONCE_GET_COUNT, prevItem, prevCount);
+				System.arraycopy(prevItem, 0, m_Poi_Show_Arounditem, 0, ONCE_GET_COUNT);
+			}
+		}
+		mlLowerRecIndex = lPrevIndex;
+	}
+	
+	/**
 	 * 当前查询的显示结果做变换(子类实现)
 	 */
 	protected void resetShowList(Long lRecIndex, JNILong count) {
+		if(lRecIndex < ONCE_GET_COUNT) {
+			// Only the lower half is written below; the upper half keeps its group.
+			mlLowerRecIndex = lRecIndex;
+		} else {
+			loadPrevShowGroup(lRecIndex - ONCE_GET_COUNT);
+			mlUpperRecIndex = lRecIndex;
+		}
 		// route和area共通处理
 		if(mbAroundFlg) {
 			// First group: the whole fetch buffer goes into slots 0 to ONCE_GET_COUNT-1, whatever
@@ -126,23 +185,15 @@
 					j++;
 				}
 			} else {
-				// From the third group on, the old upper half moves down and the upper half is
-				// reset to empty records before refilling. With a group size of 10 and lRecIndex
-				// 30, show[10..19] moves to show[0..9] and show[10..19] becomes blank. For the
-				// second group nothing moves; only the upper half is filled.
-				if (lRecIndex >= ONCE_GET_COUNT * 2) {
-					// 把以前的重新读入
-					for(int x = (m_Poi_UserFile_Routeitem.length - ONCE_GET_COUNT); x < (ONCE_GET_COUNT * 2); x++) {
-						if(x < ONCE_GET_COUNT) {
-							m_Poi_Show_Routeitem[x] = m_Poi_Show_Routeitem[x + ONCE_GET_COUNT];
-						} else {
-							m_Poi_Show_Routeitem[x] = new POI_UserFile_RouteRec();
-						}
-					}
+				// The lower half already holds the preceding group. The upper half is reset to
+				// empty records before refilling. With a group size of 10 and lRecIndex 30,
+				// show[0..9] holds records 20 to 29 and show[10..19] becomes blank here.
+				for(int x = ONCE_GET_COUNT; x < (ONCE_GET_COUNT * 2); x++) {
+					m_Poi_Show_Routeitem[x] = new POI_UserFile_RouteRec();
 				}
 				int j = 0;
 				// Only count.lcount records, the number the native call reported in Rec, are
-				// copied; upper slots past them are left as they were.
+				// copied; upper slots past them stay empty.
 				for(int k = ONCE_GET_COUNT; k < ONCE_GET_COUNT + (int) count.lcount; k++) {
 					m_Poi_Show_Routeitem[k] = m_Poi_UserFile_Routeitem[j];
 					j++;
@@ -157,15 +208,8 @@
 					j++;
 				}
 			} else {
-				if (lRecIndex >= ONCE_GET_COUNT * 2) {
-					// 把以前的重新读入
-					for(int x = (m_Poi_UserFile_Arounditem.length - ONCE_GET_COUNT); x < (ONCE_GET_COUNT * 2); x++) {
-						if(x < ONCE_GET_COUNT) {
-							m_Poi_Show_Arounditem[x] = m_Poi_Show_Arounditem[x + ONCE_GET_COUNT];
-						} else {
-							m_Poi_Show_Arounditem[x] = new POI_UserFile_AroundRec();
-						}
-					}
+				for(int x = ONCE_GET_COUNT; x < (ONCE_GET_COUNT * 2); x++) {
+					m_Poi_Show_Arounditem[x] = new POI_UserFile_AroundRec();
 				}
 				int j = 0;
 				for(int k = ONCE_GET_COUNT; k < ONCE_GET_COUNT + (int) count.lcount; k++) {
@@ -201,6 +245,9 @@
 	 */
 	protected void initResultObj() {
 		
+		// The display buffer is rebuilt with empty records below, so neither half holds a group.
+		mlLowerRecIndex = -1;
+		mlUpperRecIndex = -1;
 		// 查询一次后放入的直前缓存
 		initOnceGetList();
 		// route和area共通处理
